Switching from sign up to sign in should look as smooth as switching the other way. Today the policy row disappears at once, so its fade-out is never seen, and swiping back quickly makes the fade jump. The social buttons also sit in a different spot when the screen first opens than after returning to the same page by swiping. Let the policy row fade out visibly before it is hidden, let a quick change of direction continue smoothly, and give each page one resting layout however it is reached, including on opening.

The screen already has a page transition: animateGroups slides thirdGroup vertically and changes the alpha of rlPolicyGroup over 100 ms. Only one direction of it really works. When position 0 is selected, the listener makes the policy row visible and then fades it from 0 to 1. When position 1 is selected, it sets the row to INVISIBLE first and then runs an alpha animation from 1 to 0 on a view that is no longer drawn. The user sees the row vanish in one frame while the social buttons glide.

The cause is where the visibility is decided. onPageSelected sets it immediately, yet hiding should be the last step of the fade-out, and only the animation knows when that is. So I want animateGroups to own the visibility of the row: visible when an animation starts, in either direction, and INVISIBLE when a fade-out has completed. The listener then only updates enterType and pageName and asks for the transition.

Once the row stays drawn during the fade, the fixed starting values for alpha begin to matter. At present the alpha animation always starts at exactly 0 or 1, whatever the row currently shows. Suppose the user goes to sign up and turns back when the row has reached about 0.5. With visible fades and the present values, the row would jump up to 1 and then fade down. Starting from rlPolicyGroup.getAlpha() makes it go from 0.5 to 0 instead, which is the same idea the translation already follows with thirdGroup.getTranslationY().

A reversal also means that two sets could drive the same two properties at once, because nothing keeps hold of the AnimatorSet that is started today. I keep the latest one in a private field and cancel it before starting the next. The catch is that cancelling an Android animator also delivers onAnimationEnd, straight after onAnimationCancel. If the end callback hid the row unconditionally, a cancelled fade-out would still run the hiding step. The listener therefore remembers that it was cancelled and hides the row only after an uninterrupted run towards sign in.

The second half of the need is the resting position. The slide ends at -diff for sign up and at +diff for sign in, but setupViewPager never places the group, and the page listener is attached after the first setCurrentItem, so the opening page gets no offset from this code. Say dp_12 resolves to 36 pixels and the group starts with no translation. Opening on sign in leaves it at 0. Swiping to sign up moves it to -36, and swiping back moves it to +36. The same page now has the buttons 36 pixels lower than when the screen opened.

With the new lines, opening on sign in places the group at +36 with the row INVISIBLE at alpha 0. Swiping to sign up moves it from +36 to -36 while the row goes from 0 to 1, and swiping back returns it to +36 with the row fading from 1 to 0 and then hidden. Opening on sign up gives -36 and a fully opaque row. The opening layout therefore shifts by one dp_12 compared with today, up on sign up and down on sign in. That is a visible change and a wanted one, since it is the layout users already get after their first round trip.

The initial alpha is not just tidiness. Today the row's alpha is left alone on opening, which is harmless because the fade-in starts from a hard-coded 0. As soon as the fade starts from the current value, a row that opens INVISIBLE at alpha 1 would animate from 1 to 1 and pop in without any fade. Placing the row at alpha 0 when the screen opens on sign in is what keeps the first fade-in working.

I considered attaching the listener before the first setCurrentItem, so that the opening selection would run the same path. That would play an animation while the screen is still appearing, and ViewPager reports a selection only when the current item changes, so opening on page 0 would probably get no callback at all. Setting the resting look directly, without animation, is more predictable. Both paths take the offset from one small helper, so they cannot drift apart.

Another option is to tie the fade and slide to onPageScrolled, so that they follow the finger. It is attractive, but it would make animateGroups pointless, and that is a public method whose name and parameter I would rather leave alone. The 100 ms transition is the existing design; it only needs to be seen in both directions.

The end callback brings a lifecycle concern of its own. It touches rlPolicyGroup, and onDestroy unbinds the views, after which Butter Knife leaves the bound fields null. If the user leaves within 100 ms of a swipe, a late callback could hit a null row. Cancelling before the unbind closes that gap, because the cancelled run skips the hiding step. The helper does nothing when no animation has ever been started, so a fragment destroyed before initView is still safe. Placing the groups also cancels first, so a leftover run cannot overwrite a fresh layout.

One consequence I accept is that the policy row stays touchable while it fades out, since it is still a visible view. That lasts 100 ms at most, and the two links simply open the same pages as on sign up, so disabling them for that moment is not worth extra state. If the system has animations switched off, the set ends right away and the row is hidden immediately, which is the correct final state.

A test should pin down the resting state for each page: translation -diff, alpha 1 and VISIBLE on sign up; translation +diff, alpha 0 and INVISIBLE on sign in, both on opening and after a round trip. It should also check that the row is still VISIBLE just after page 1 is selected and INVISIBLE once the animation ends. The most valuable case is selecting page 1 and then page 0 before the fade finishes, which must end with the row visible and opaque. Destroying the fragment in the middle of a fade should raise nothing.

@@ -10,6 +10,8 @@
  */
 package com.ralravo.view.fragment.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -88,6 +90,10 @@
    * fragment has no arguments at all.
    */
   public String loginFromPage; //进入登录的来源页面
+  /**
+   * The page transition started last, or null when there is none to cancel.
+   */
+  private AnimatorSet groupAnimator;
 
   @Override
   public int getLayoutId() {
@@ -97,6 +103,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The transition's end callback uses the bound views, so it has to stop before they go.
+    cancelGroupAnimation();
     // The null check covers a fragment that is destroyed before initView bound its views.
     if (binding != null) {
       binding.unbind();
@@ -175,15 +183,10 @@
     adapter.titles = tabTitles;
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
-    // Register mode opens on page 0 with the policy row visible. Any other mode opens on page 1
-    // with the row INVISIBLE, so it still takes up its space.
-    if (isRegisterMode()) {
-      viewPager.setCurrentItem(0);
-      rlPolicyGroup.setVisibility(View.VISIBLE);
-    } else {
-      viewPager.setCurrentItem(1);
-      rlPolicyGroup.setVisibility(View.INVISIBLE);
-    }
+    // Register mode opens on page 0 and any other mode on page 1, each with the same look that a
+    // later swipe to that page ends in.
+    viewPager.setCurrentItem(isRegisterMode() ? 0 : 1);
+    placeGroups(isRegisterMode());
 
     // The listener is added after the first setCurrentItem, so the first selection never runs
     // onPageSelected or animateGroups. pageName keeps the value set in initView until the page
@@ -205,12 +208,10 @@
         if (position == 0) {
           enterType = "register_type";
           pageName = "DefaultSignUp";
-          rlPolicyGroup.setVisibility(View.VISIBLE);
           animateGroups(true);
         } else if (position == 1) {
           enterType = "login_type";
           pageName = "DefaultLogin";
-          rlPolicyGroup.setVisibility(View.INVISIBLE);
           animateGroups(false);
         }
       }
@@ -222,23 +223,63 @@
   }
 
   /**
-   * Slides the third-party button group and fades the policy row together over 100 ms. The
-   * translation target is absolute rather than an offset: forward to sign up ends at -diff, and
-   * back to sign in ends at +diff, each starting from the group's current position. So a group at
-   * 0 that switches to sign up and then to sign in moves 0 to -diff to +diff. Alpha runs from 0 to
-   * 1 going forward and from 1 to 0 going back.
-   */
-  public final void animateGroups(boolean isForward) {
+   * Resting translation of the third-party button group: -diff on sign up and +diff on sign in.
+   */
+  private float groupRestOffset(boolean isSignUp) {
     // The dimension resource is returned in pixels for the current display.
     float diff = getContext().getResources().getDimension(R.dimen.dp_12);
+    return isSignUp ? -diff : diff;
+  }
+
+  /**
+   * Puts both groups into the resting look of a page without animation. On sign in the policy row
+   * is INVISIBLE, so it still takes up its space, and its alpha is 0, ready for the next fade-in.
+   */
+  private void placeGroups(boolean isSignUp) {
+    cancelGroupAnimation();
+    thirdGroup.setTranslationY(groupRestOffset(isSignUp));
+    rlPolicyGroup.setAlpha(isSignUp ? 1f : 0f);
+    rlPolicyGroup.setVisibility(isSignUp ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void cancelGroupAnimation() {
+    if (groupAnimator != null) {
+      groupAnimator.cancel();
+      groupAnimator = null;
+    }
+  }
+
+  /**
+   * Slides the third-party button group and fades the policy row together over 100 ms, ending in
+   * the look that placeGroups sets for the same page. Both start from their current values, so a
+   * change of direction continues from where the views are. The policy row stays visible while it
+   * fades out and turns INVISIBLE only when that fade has run to its end.
+   */
+  public final void animateGroups(boolean isForward) {
+    cancelGroupAnimation();
+    rlPolicyGroup.setVisibility(View.VISIBLE);
     ObjectAnimator moveUp = ObjectAnimator.ofFloat(thirdGroup, "translationY",
-        new float[] { thirdGroup.getTranslationY(), isForward ? -diff : diff });
+        new float[] { thirdGroup.getTranslationY(), groupRestOffset(isForward) });
     ObjectAnimator cancelTerms = ObjectAnimator.ofFloat(rlPolicyGroup, "alpha",
-        new float[] { isForward ? 0f : 1f, isForward ? 1f : 0f });
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(moveUp).with(cancelTerms);
-    animatorSet.setDuration(100);
-    animatorSet.start();
+        new float[] { rlPolicyGroup.getAlpha(), isForward ? 1f : 0f });
+    groupAnimator = new AnimatorSet();
+    groupAnimator.play(moveUp).with(cancelTerms);
+    groupAnimator.setDuration(100);
+    groupAnimator.addListener(new AnimatorListenerAdapter() {
+      // A cancelled animation also reports its end, and then the row must not be hidden.
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (!isForward && !cancelled) {
+          rlPolicyGroup.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+    groupAnimator.start();
   }
 
   /**
